The reflective `get` and `set` helpers in the jobs test harness only find fields declared directly on the object's own class. Any field inherited from a superclass throws NoSuchFieldException. Tests should be able to read and write inherited fields as well.

Both `get` and `set` call `o.getClass().getDeclaredField(name)`. `getDeclaredField` only searches the exact runtime class, never its superclasses. The tests use these helpers on stored objects: a user's `id`, a ride's `rider` and `created`. Those objects are probably model classes, and some may share a base class that declares the common columns. For such an object, `get(u, "id")` fails today with NoSuchFieldException even though the object has an `id`. The same happens to any inherited field of a subclass or anonymous subclass. A test author then has to write their own reflection code or give up on the check.

`getField` would search superclasses, but only for public fields, and these are private model fields. So I look up the field in one small private helper. It starts at the runtime class, walks `getSuperclass()` until it reaches null, and returns the first declaration it finds, already made accessible. `get` and `set` both go through it, so they cannot drift apart. The helper is private, so nothing outside the harness gains a new name.

The behaviour for fields the tests reach today stays the same. A field declared on the runtime class is still found first, so a subclass field that shadows one higher up wins, as before. When no class in the chain declares the name, the helper throws NoSuchFieldException with just the field name, which is the same message `getDeclaredField` gives now. A missing field therefore still fails the test the same way. A null object still fails on `getClass()`, as it does now.

For example, take an object of a class B that extends A, where A declares `created` and B declares `extra`. Today `set(b, "created", "2020-02-10 10:00:00")` throws NoSuchFieldException("created"); with the walk up the hierarchy it sets A's field. `get(b, "extra")` returns B's value both before and after. `get(b, "nope")` throws NoSuchFieldException("nope") both before and after.

@@ -74,14 +74,24 @@
 
 
     protected static Object get(Object o, String name) throws Exception {
-        Field f = o.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        return f.get(o);
+        return field(o, name).get(o);
     }
 
     protected static void set(Object o, String name, Object value) throws Exception {
-        Field f = o.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        f.set(o, value);
+        field(o, name).set(o, value);
+    }
+
+    /** A field of the object, looked up on its own class first and then on the classes above it. */
+    private static Field field(Object o, String name) throws NoSuchFieldException {
+        for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                // declared higher up, if anywhere
+            }
+        }
+        throw new NoSuchFieldException(name);
     }
 }
